The hands-up fragment test is hard to read. The same long expressions appear again and again: a cast chain to read a row's name, lookups of row buttons followed by clicks, and the full `activity.getString(...)` call for each of the three button-label checks. The comment also claims that position 0 shows Bob after Ann leaves, but nothing checks it. A wrong row could be refused and the test would still pass. I want the test to say each step once, in plain terms, with no check dropped, and to confirm that the rebound row really shows Bob before he is refused.

The test builds a teacher's room with Ann and Bob raising hands. It creates one view holder from the adapter and binds it to position 0. It reads the name, clicks agree, then rebinds the same holder to position 0 and clicks disagree. After that it taps the forbid button twice and checks the label and visibility changes. Everything happens in a single method, and most of its length is plumbing rather than intent.

There are three kinds of repetition. Reading a row's name means binding with `adapter.bindViewHolder(row, 0)` and then writing `((TextView) row.itemView.findViewById(R.id.user_name_tv)).getText().toString()`. Clicking a row's button means `row.itemView.findViewById(...).performClick()`. The button label is compared three times against `activity.getString(R.string.interactive_class_forbid_hands_up)` or its un-forbid twin, each time beside `button.getText().toString()`. Those label lines are long enough that the two resource names are hard to tell apart at a glance.

The repetition also hides a real gap. The second bind says "Position 0 is now Bob, the only one left." but then clicks disagree without reading the name. Suppose the adapter failed to drop Ann after agreeing, or kept a stale row. The item count check just before would catch a miscount, but not a row showing the wrong person. Once reading a bound row's name is a one-call step, checking Bob costs one line, so the refactor pays for the sharper check.

I will pull the bind-then-read pair into a private static helper. It takes the raw `RecyclerView.Adapter`, the holder and a position, binds, and returns the text of `R.id.user_name_tv`. The unchecked `bindViewHolder` call on the raw adapter moves into the helper, so the helper carries its own `@SuppressWarnings({"rawtypes", "unchecked"})`. I will leave the existing annotation on the test method alone, because the raw `adapter` local is still declared there. A second small helper turns a view into its text, and a third finds a child by id under a root and clicks it. The row code then reads as "bind and read Ann, click agree, bind and read Bob, click disagree".

For the button, I will look up the two labels once, as `forbid` and `unForbid` locals, and compare against them. I keep the `button` variable and its `performClick()` calls. The button is a single view already found once, so routing its clicks through the find-and-click helper would look it up again for no gain. Its label reads go through the text helper, which puts them in the same shape as the row-name reads.

I considered a `@Before` method with fields and splitting the agree/disagree and forbid halves into separate tests. That would also remove the setup block from the method. But it changes the conditions the forbid checks run under: the list would still hold Ann and Bob instead of being empty. That is a behavioural change to the test and should be a decision of its own, not part of a tidy-up. So the single method and its order stay as they are. Only the phrasing of each step changes, plus the one added assertion.

Every existing assertion keeps its meaning. Ann's name must be "Ann" at position 0. After agree, she is on a video seat and the count is 1. After disagree, Bob is not on a seat and the count is 0. The label must go forbid, un-forbid, forbid. The list must be `View.GONE` and the notice `View.VISIBLE` while forbidden, and the list `View.VISIBLE` again afterwards. The helpers only relocate the same calls.

With the example data, the first bind at position 0 returns "Ann" today and after the refactor. After Ann is agreed, `getItemCount()` is 1. The present lines then bind position 0 and go straight to the disagree click. The new lines bind position 0, require that the returned name equals "Bob", and only then click disagree. On the button side, before the first tap the label equals the `forbid` string. After one tap it equals `unForbid`. After the second tap it equals `forbid` again, exactly as the inline `getString` comparisons say now.

Nothing outside the test method changes except the new private helpers at the end of the class. The imports stay as they are, since `TextView`, `View` and `RecyclerView` are still used. The helpers are static and take what they need as parameters, so they do not depend on the test's locals. The file's header comment still describes the flow accurately, so it needs no change.

@@ -51,28 +51,44 @@
 
         // One holder serves both rows: Ann first, then whoever is at position 0 after she leaves.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("Ann", ((TextView) row.itemView.findViewById(R.id.user_name_tv)).getText().toString());
-        row.itemView.findViewById(R.id.agree_hand_up_iv).performClick();
+        assertEquals("Ann", bindAndReadName(adapter, row, 0));
+        click(row.itemView, R.id.agree_hand_up_iv);
         assertTrue(example.userPresenter.isOnVideoSeat(ann));
         assertEquals(1, adapter.getItemCount());
         // Position 0 is now Bob, the only one left.
-        adapter.bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.disagree_hand_up_iv).performClick();
+        assertEquals("Bob", bindAndReadName(adapter, row, 0));
+        click(row.itemView, R.id.disagree_hand_up_iv);
         assertFalse(example.userPresenter.isOnVideoSeat(bob));
         assertEquals(0, adapter.getItemCount());
 
         TextView button = view.findViewById(R.id.interactive_btn_handUp);
+        String forbid = activity.getString(R.string.interactive_class_forbid_hands_up);
+        String unForbid = activity.getString(R.string.interactive_class_un_forbid_hands_up);
         // While hands-up is allowed, the button offers to forbid it.
-        assertEquals(activity.getString(R.string.interactive_class_forbid_hands_up), button.getText().toString());
+        assertEquals(forbid, textOf(button));
         button.performClick();
-        assertEquals(activity.getString(R.string.interactive_class_un_forbid_hands_up), button.getText().toString());
+        assertEquals(unForbid, textOf(button));
         // Forbidding hides the list itself, not just its rows, and shows the forbid notice.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.interactive_class_show_forbid_handsUp).getVisibility());
         // A second tap allows hands-up again and brings the list back.
         button.performClick();
-        assertEquals(activity.getString(R.string.interactive_class_forbid_hands_up), button.getText().toString());
+        assertEquals(forbid, textOf(button));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    // Binds the holder to the given position and returns the name that the row then shows.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String bindAndReadName(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return textOf(row.itemView.findViewById(R.id.user_name_tv));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
